Converting a recording whose name does not end in lowercase ".pcm" names the source file itself as the target. The encoder then overwrites the recording it is reading, the source delete removes that same file, and onSuccess reports a path that no longer exists. Every ".pcm" anywhere in the path is also replaced, so a folder with ".pcm" in its name gets renamed in the target path. A config whose target is empty, or points back at the source, is accepted as well.

The target should be derived only from a trailing ".pcm", in any letter case. Targets that are empty or the same file as the source should fail as bad parameters, so a recording is never destroyed.

The path-based constructor derives the target with sourceFileName.replace(SOURCE_SUFFIX, TARGET_SUFFIX). String.replace swaps every occurrence of ".pcm" and matches case exactly. The comment above that line admits the consequence: a name without ".pcm" makes the target path equal the source path. The config built there always asks for the source to be deleted, so this is not harmless.

Take "/rec/a.wav" today. The target is also "/rec/a.wav". transfer() opens a FileInputStream on it and hands the stream to AmrEncoder.pcm2Amr along with the same path as output. The encoder probably truncates the file it is still reading. Whatever remains passes completedCheckFile(), because the file exists, is readable and is probably non-empty. deleteFile() then removes it, since isDelSource() is true, and callback.onSuccess receives "/rec/a.wav", a file that is gone. The user loses the recording and is told it worked.

"/rec/A.PCM" fails the same way, because the replacement is case-sensitive.

"/rec.pcm/a.pcm" goes wrong in a different way. It becomes "/rec.amr/a.amr", a directory that probably does not exist, so the conversion probably ends in ERR_TRANSFER even though the source is fine.

The config-based constructor only checks that the config is non-null and has a source path. A caller who passes a TransferConfig whose target equals the source, even written differently such as "/rec/./a.pcm" against "/rec/a.pcm", walks into the same destructive path. A caller who passes an empty target probably ends in an IOException from the encoder, which is reported as ERR_TRANSFER. That is really a parameter error, and it is only discovered after the thread has started.

For the path constructor, I want the target built only from a trailing ".pcm", compared case-insensitively. If the name has no such suffix, ".amr" is appended instead. With that rule, "/rec/a.pcm" still becomes "/rec/a.amr", which is what the chat service's recordings probably look like, so the common case keeps its exact result. "/rec/A.PCM" becomes "/rec/A.amr", "/rec/a.wav" becomes "/rec/a.wav.amr", and "/rec.pcm/a.pcm" becomes "/rec.pcm/a.amr". Because the rule always either changes the last four characters to a different suffix or appends one, the derived target can never be the same string as the source. The path constructor therefore needs no extra same-file check.

For the case-insensitive suffix test, I considered lowercasing the name and calling endsWith. Lowercasing is not guaranteed to preserve length for every character, and I need the original length to cut the suffix off. regionMatches with ignoreCase is the safer tool. It compares the last SOURCE_SUFFIX.length() characters in place. For names shorter than the suffix, the start offset is negative, and regionMatches simply returns false. Those names then get ".amr" appended, which is fine. This also avoids a Locale import.

For the config constructor, a plain string comparison of source and target would miss "./" segments, "..", or symlinked directories. So I compare File.getCanonicalPath() of both. getCanonicalPath can throw IOException. In that case I fall back to comparing absolute paths, which still catches identical and relative-versus-absolute spellings. I put the comparison in a private static helper because it is called inside the constructor's condition, before any field is set. Empty targets are rejected in the same condition with TextUtils.isEmpty, the same check already applied to the source.

Both new rejections go through paramsErr. That keeps the documented behaviour: ERR_PARAMS is reported immediately on the constructing thread, config stays null, and run() does nothing. So a caller sees ERR_PARAMS instead of a late ERR_TRANSFER or a false success. That difference is intended, and the class header comment should say that a target resolving to the source counts as a bad parameter.

I also considered adding a guard in deleteFile that refuses to delete the target. Once neither constructor can produce a config whose target is the source file, that guard could never fire, so I leave deleteFile alone. I also leave alone the unclosed FileInputStream and the retry logic around completedCheckFile; they are separate matters.

The comment above the target derivation in the path constructor has to be rewritten, since its example about names without ".pcm" is exactly what stops being true. Its remark that the config always asks for the source to be deleted still holds and stays.

Edge cases to keep in mind: a source of exactly ".pcm" becomes ".amr". A source ending in "/" gets ".amr" appended, which is a different path. A target that does not exist yet canonicalises without trouble, because getCanonicalPath does not require the file to exist. Two paths that reach the same file only through a hard link will still look different, which is an acceptable limit.

A test should pin down the derived targets for "/rec/a.pcm", "/rec/A.PCM", "/rec/a.wav" and "/rec.pcm/a.pcm" through the callback's onSuccess path, or through the config if it is reachable. It should check that a TransferConfig with target "/rec/./a.pcm" and source "/rec/a.pcm" gets onFailed(ERR_PARAMS) during construction and that run() then invokes nothing. A config with an empty target should get the same treatment. Finally, a normal ".pcm" source should still produce exactly the ".amr" path it produced before.

@@ -3,7 +3,9 @@
  * TransferCallback. A constructor builds or accepts a TransferConfig. run() encodes the file
  * through AmrEncoder, checks that the target file is usable, may delete the source, then calls
  * onSuccess or onFailed with one of the interface's reason strings. The constructor reports bad
- * parameters itself and leaves config null, so run() then does nothing.
+ * parameters itself and leaves config null, so run() then does nothing. An empty target, or a
+ * target that resolves to the same file as the source, counts as a bad parameter, so a recording
+ * is never overwritten by its own conversion or deleted as its own "source".
  */
 package com.oblalio.floatwindow.transfer;
 
@@ -31,17 +33,19 @@
             paramsErr(callback);
         } else {
             this.callback = callback;
-            // Every ".pcm" in the name becomes ".amr", e.g. /rec/a.pcm becomes /rec/a.amr; a name
-            // without ".pcm" makes the target path equal the source path. The config made here
-            // always asks for the source to be deleted.
-            String targetFileName = sourceFileName.replace(SOURCE_SUFFIX, TARGET_SUFFIX);
+            // Only a trailing ".pcm" (any letter case) becomes ".amr", e.g. /rec/a.pcm becomes
+            // /rec/a.amr; any other name gets ".amr" appended, so the target never names the
+            // source. The config made here always asks for the source to be deleted.
+            String targetFileName = buildTargetPath(sourceFileName);
             config = new TransferConfig(sourceFileName, targetFileName, true);
         }
     }
 
     public TransferThread(TransferConfig config, TransferCallback callback) {
 
-        if (config == null || TextUtils.isEmpty(config.getSourcePath())) {
+        if (config == null || TextUtils.isEmpty(config.getSourcePath())
+                || TextUtils.isEmpty(config.getTargetPath())
+                || isSameFile(config.getSourcePath(), config.getTargetPath())) {
             paramsErr(callback);
         } else {
             this.config = config;
@@ -56,6 +60,19 @@
     private void paramsErr(TransferCallback callback) {
         if (callback != null)
             callback.onFailed(TransferCallback.ERR_PARAMS);
+    }
+
+    /**
+     * Derives the AMR path from the PCM path. Only a trailing ".pcm", compared without regard to
+     * letter case, is swapped for ".amr"; every other name gets ".amr" appended. Directory names
+     * are left untouched and the result always differs from the source.
+     */
+    private static String buildTargetPath(String sourceFileName) {
+        int suffixStart = sourceFileName.length() - SOURCE_SUFFIX.length();
+        if (sourceFileName.regionMatches(true, suffixStart, SOURCE_SUFFIX, 0, SOURCE_SUFFIX.length())) {
+            return sourceFileName.substring(0, suffixStart) + TARGET_SUFFIX;
+        }
+        return sourceFileName + TARGET_SUFFIX;
     }
 
     @Override
@@ -120,6 +137,20 @@
         return target.exists() && target.isFile() && target.canRead() && target.length() > 0;
     }
 
+    /**
+     * Tells whether two paths lead to the same file. Canonical paths are compared when they can be
+     * resolved, absolute paths otherwise.
+     */
+    private static boolean isSameFile(String firstPath, String secondPath) {
+        File first = new File(firstPath);
+        File second = new File(secondPath);
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
     public interface TransferCallback {
         public String ERR_PARAMS            = "TransferCallback # err_params";
         public String ERR_SOURCE_NOT_EXISTS = "TransferCallback # err_source_not_exists";
